On the terms screen, losing the network raises the no-connection error straight from the connectivity callback's own thread. It can also appear once the screen has been left or is already closing. The listening itself is unbalanced: every resume registers the callback again, although only a stop unregisters it, and a stop with no earlier resume unregisters something never registered.

Show the error on the UI thread only, and only while the screen is still listening and not finishing. Registration and unregistration should match one to one. Connectivity state updates must keep reaching the screen as they do today.

The callback built in onCreate has two jobs when a network is lost. It calls updateNetworkState, which wraps a TermsNetworkUpdate in runOnUiThread, and then it calls showError directly. The comment above the callback says so openly: callbacks come off the main thread, the state change is posted, and the error is shown from the callback thread. So one half of onLost respects the threading rule for views and the other half does not.

That matters because showError presumably touches views or fragments, and Android allows that only from the thread that owns them. It may happen to work, or it may throw, depending on what showError does inside. I would still have to check whether the inherited method hops threads itself. If it does, posting first is harmless, because runOnUiThread runs its Runnable at once when it is already on the UI thread.

There is also an ordering problem in the present lines. The state update is queued while the error call runs immediately on the other thread, so the message can be raised before the screen has been told that it is offline. If both go through runOnUiThread from the same callback, they land in the same queue in call order: the update runs first and the message follows.

Moving the error to the UI thread creates a question the direct call never asked: what if the screen is gone by the time the Runnable runs? A loss can arrive just before the user leaves, and the queued work then runs after onStop. Unregistering does not withdraw a Runnable that is already queued. So the check has to sit inside the Runnable, at the moment of showing, and not in onLost at the moment of posting.

For that check I need to know whether the screen is still listening, which leads to the second weakness. onResume calls registerNetworkCallback every time, while unregisterNetworkCallback is called only in onStop. The comment calls them paired, but they are not lifecycle partners. An activity can pause and resume without stopping, for instance when another window briefly covers it or when focus moves in split screen.

Take the sequence resume, pause, resume, stop. Under the present lines registerNetworkCallback is called twice and unregisterNetworkCallback once. What the surplus call does depends on the inherited helper and the platform release; at worst a registration is left behind or loss is delivered more than once. With a boolean networkCallbackRegistered, the first resume registers and sets it to true, the second finds it true and does nothing, and the stop unregisters once and leaves it false. That is one call each.

The opposite sequence is start followed by stop with no resume between them, which the lifecycle permits. Today that makes zero register calls and one unregister call, and the platform rejects unregistering a callback it has never seen with an IllegalArgumentException, unless the helper guards against it. With the flag still false, onStop skips the call, so the counts are zero and zero.

The obvious alternative is to move registration into onStart, the true partner of onStop. It is tidy, but it changes when the first connectivity callback may arrive relative to onRestoreInstanceState and onResume, and I cannot rule out that TermsNetworkUpdate relies on the restored acceptance. Moving unregistration to onPause instead would stop updates while the screen is still partly visible. Keeping both calls where they are and guarding them leaves the timing of the ordinary path alone.

The flag needs no synchronisation. It is written in onResume and onStop and read in the posted Runnable, and all three run on the UI thread. I set it after registerNetworkCallback returns, so a failed registration is not recorded as a success, and I clear it before unregistering, so a later resume tries again whatever happens there. A recreated activity is a new object and starts with false, which is correct because its callback is new too.

The flag alone does not cover a screen that is finishing but has not reached onStop yet. In that short span the callback is still registered, and a message would appear on a screen about to vanish. So the Runnable also checks isFinishing and returns early in that case. I apply these conditions to the message only. updateNetworkState stays as it is, because dropping a state change could leave the screen believing it is online when the user returns. The consequence is that a loss arriving right at the stop changes the state without a message, which I accept: a message on a hidden screen helps nobody.

Consider a concrete loss while the screen is in front. Today onLost queues the update with false and calls showError on the callback thread. Afterwards onLost queues the update with false and then a Runnable; networkCallbackRegistered is true and isFinishing returns false, so showError runs on the UI thread with the same no-connection string. If onStop slips in before the Runnable does, the flag is false and nothing is shown. The text itself is the same resource, only looked up at the time of showing.

A test should pin down three things. Invoking onLost from a background thread must lead to showError on the main thread, after the state update. Invoking it and then stopping or finishing before the main queue drains must show no error, though the state update still runs. Driving resume, pause, resume, stop must yield one registration and one unregistration, and start then stop must yield none of either. The comments at the top and around the callback describe the old arrangement, so they have to be brought into line as well.

@@ -4,8 +4,9 @@
  * with this activity, and setTermsAccepted is the static hook for termsAccepted. The checkbox
  * state survives recreation through the saved instance Bundle. Cancel routes through a
  * confirmation screen, the alternative method fragment or the cancel dialog, each ending the flow
- * with a CANCELLED result. A network callback, registered in onResume and unregistered in onStop,
- * posts connectivity changes to the UI thread through updateNetworkState.
+ * with a CANCELLED result. A network callback, registered once in onResume and unregistered in
+ * onStop, posts connectivity changes to the UI thread through updateNetworkState. The error for a
+ * lost connection is posted there too, and is dropped once the screen is stopped or finishing.
  */
 package de.valvidex.core.ui.qes;
 
@@ -50,6 +51,13 @@
      */
     public boolean termsAccepted = false;
 
+    /**
+     * True from the first onResume until the following onStop. onResume can run several times
+     * before onStop, and onStop can run without any onResume, so both check this flag. Only used
+     * on the UI thread.
+     */
+    private boolean networkCallbackRegistered = false;
+
     public static void onCancelConfirmed(IDnowQesTermsActivity activity, Boolean closingFinished, String message) {
         activity.cancelAndReturn(closingFinished, message);
     }
@@ -112,8 +120,8 @@
 
         ThemeColors.applyStatusBarColor(this);
 
-        // Connectivity callbacks come off the main thread. updateNetworkState posts the change to
-        // the UI thread, while the no-connection error on loss is shown directly from the callback
+        // Connectivity callbacks come off the main thread, so neither method may touch the screen
+        // directly. Both the state change and the no-connection error on loss are posted to the UI
         // thread.
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
@@ -126,7 +134,9 @@
             public void onLost(Network network) {
 
                 IDnowQesTermsActivity.updateNetworkState(IDnowQesTermsActivity.this, false);
-                IDnowQesTermsActivity.this.showError(IDnowQesTermsActivity.this.getResources().getString(R.string.idnow_platform_error_noConnection));
+                // Posted after the state change above, so that update runs before the message is
+                // shown.
+                postConnectionLostError();
             }
         };
     }
@@ -135,8 +145,12 @@
     public void onResume() {
         super.onResume();
         // Paired with unregisterNetworkCallback in onStop, so updates stop while the screen is not
-        // visible.
-        registerNetworkCallback();
+        // visible. After a mere pause the callback is still registered and must not be added again.
+        if (!networkCallbackRegistered) {
+
+            registerNetworkCallback();
+            networkCallbackRegistered = true;
+        }
     }
 
     @Override
@@ -151,7 +165,12 @@
     public void onStop() {
 
         AnalyticsHelper.onStop();
-        unregisterNetworkCallback();
+        // Without an earlier onResume there is nothing to unregister.
+        if (networkCallbackRegistered) {
+
+            networkCallbackRegistered = false;
+            unregisterNetworkCallback();
+        }
         super.onStop();
 
     }
@@ -303,4 +322,26 @@
         iDnowQesTermsActivity.runOnUiThread(new TermsNetworkUpdate(iDnowQesTermsActivity, networkAvailable));
     }
 
+    /**
+     * Shows the no-connection error from the UI thread. The screen may be stopped or closed between
+     * the loss and the moment the posted work runs, so its state is checked there and not by the
+     * caller.
+     */
+    private void postConnectionLostError() {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Unregistering does not withdraw work that is already queued.
+                if (!networkCallbackRegistered || isFinishing()) {
+
+                    return;
+                }
+
+                showError(getResources().getString(R.string.idnow_platform_error_noConnection));
+            }
+        });
+    }
+
 }
